The link-lookup callback on the details screen has one long method that mixes four routes: a quality chooser, casting, a bottom sheet of player rows, and starting the player directly. The two local-playback routes sit three levels deep inside nested if/else blocks. The same three-step path to the context is also spelled out at every UI call. This makes the routing hard to follow and easy to break when one route changes. The routing decision should be readable at a glance, with each route self-contained. Behaviour, texts and intent extras must stay exactly as they are.

Today `onLinksLoaded` makes every routing decision inline. The outer `if (multipleQualities)` holds the chooser, plus a nested null check on `links`. Its else branch copies `castSession` into a local `Session session` and tests `session.isConnected()`. Under that test's else there is a further `if` on `getPlayerSelection() == 1`. The bottom-sheet construction then runs about forty lines at five tabs deep. Its else sibling builds a `MediaItem2` and starts the player activity. The actual decision is simple: chooser, cast, sheet, or direct play. It is buried under block structure that adds nothing.

The nesting comes from the shape of the if/else, not from the logic. The `else { if (...) { } else { } }` around the player-selection test is an else-if chain written the long way. The local `session` variable exists only to call `isConnected()`. `CastSession` already exposes that method through its parent `Session`, so the field can be tested directly.

I want `onLinksLoaded` to read as a dispatch. The chooser and the cast call can stay where they are because they are already short. The sheet and the direct-play path can become two private methods that take the `links` list. Each of them then sits at normal method indentation. The routing part of the non-chooser branch becomes `if (castSession != null && castSession.isConnected())`, then `else if (... getPlayerSelection() == 1)` calling `showPlayerSheet(links)`, then a final `else` calling `startPlayerWithFirstLink(links)`.

The second duplication is `outer.outer.context`, written as `this.outer.outer.context` in one spot. It appears in the chooser builder, the chooser title, the "NULL" toast, the sheet's `new Dialog`, the intent construction, `startActivity`, and `onError`. A small private `context()` that returns `outer.outer.context` removes that repetition. It still reads the field on every call, so the header's statement that every UI call goes through `outer.outer.context` stays true. A stale context is not captured any earlier than today. It needs `android.content.Context` imported. The `Session` import becomes unused once the local variable is gone, so it goes too.

I considered pulling the chooser into its own method as well, turning the null check into an early return. That would reindent another twenty-odd lines for little gain, since the chooser block is already self-contained under its `if`. I also considered merging the three listener constructions or the long argument lists. `StreamSelectListener`, `PlayerStartClickListener` and `MediaItem2.create` all take differently ordered and differently shaped parameters. There is nothing to share without inventing a parameter object, which is a much larger change than this one.

The three fields `outer`, `controller` and `presenterView` stay as they are. Other code reaches through `owner.controller` and `server.presenterView`, and the click listeners receive `this` and read fields such as `links`-related values and `outer`. None of that changes. The new methods are private and the public constructor and interface methods keep their signatures, so callers that construct the listener and assign it to `alertDialogHelper.callback` keep working.

The moved code keeps every statement in the same order. In the sheet, the layout params are still prepared by `prepareDialog` and `paintBackground`. `copyWindowAttributes` still runs, and gravity, width and height are still overridden locally. The four rows still get the same listeners with the same ids 0, 2 and 3 plus the `PlayerStartClickListener`. `show()` still precedes `setAttributes`, and the close-button helper runs last. In direct play, `outer.outer.mediaItem` is still assigned before the intent is built. The extras are still `"easyplex_media_key"` and `"movie"`, and the URL is still `links.get(0).url`. The comments that travel with these blocks remain accurate in their new homes.

Take one example: `multipleQualities` is false, `castSession` is null, and the player selection is 1. Today the code skips the cast branch because `session` is null, enters the inner else, sees selection 1 and builds the sheet. Under the new lines, the cast condition is false because `castSession` is null. The `else if` sees selection 1 and calls `showPlayerSheet(links)`, which builds the same sheet with the same rows.

Take a second example with the same inputs but a player selection of 0. Today the inner `if` fails and the nested else builds a `MediaItem2` from `media.getId()`, `tmdbId`, `"1"`, `episodeTitle` and `links.get(0).url`. It then starts the player with both extras. Under the new lines the `else if` fails, the final else calls `startPlayerWithFirstLink(links)`, and that method runs the identical `MediaItem2.create` call and intent.

A connected session still wins over both local routes. The cast check comes first in the chain and still calls `outer.castStream` with the first episode of the first season and `links.get(0).url`. A disconnected but non-null session falls through exactly as before, because `castSession.isConnected()` is the same call the local alias made.

Edge cases do not change. A null `links` with `multipleQualities` true still shows only the "NULL" toast. A null or empty `links` on the direct-play path still fails at `links.get(0)`, just inside a helper now. That precondition is already documented on the method and I am not altering it. Because `getPlayerSelection()` is only read when the cast test fails, the settings lookup is still skipped entirely while casting, as it is today.

The `onError` toast only switches to `context()`, and its text stays "Error". The chooser's builder, title and cancelable flag are untouched apart from the context call. Its `StreamSelectListener` argument list is not touched at all.

A test should pin down the routing table. With `multipleQualities` true and a non-null list, a chooser with one label per option is shown. With it true and a null list, the "NULL" toast appears and nothing opens. With a connected session, `castStream` receives the first URL. With no session and selection 1, the sheet opens. With no session and any other selection, an intent for the player activity starts carrying both extras, and `outer.outer.mediaItem` equals the extra. Running those cases against the current and restructured code should give the same outcomes, which is the whole point of this refactor.

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.lordalix.R;
 import com.lordalix.data.local.entity.Media;
 import com.lordalix.ui.player.activities.EasyPlexMainPlayer;
@@ -111,8 +111,8 @@
 					arrayOfCharSequence[j] = ((QualityOption) links.get(j)).label;
 				}
 				AlertDialog.Builder localBuilder =
-                        new AlertDialog.Builder(outer.outer.context, R.style.MyAlertDialogTheme);
-				localBuilder.setTitle(outer.outer.context.getString(R.string.select_qualities));
+                        new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+				localBuilder.setTitle(context().getString(R.string.select_qualities));
 				// Because the dialog is cancelable, closing it with back or an outside tap starts
 				// nothing.
 				localBuilder.setCancelable(true);
@@ -130,75 +130,22 @@
 			} else {
 				// A null list when several qualities were reported shows only a short "NULL" toast
 				// and opens nothing.
-				Toast.makeText(this.outer.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context(), "NULL", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Casting takes priority over both local playback paths whenever a session exists and
 			// reports that it is connected.
-			Session session = this.castSession;
-			if (session != null && session.isConnected()) {
+			if (castSession != null && castSession.isConnected()) {
 				// Casting uses the link at index 0, like every other path.
 				// The episode sent is always the first of the first season.
 				outer.castStream((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), castSession,
 						links.get(0).url, media);
-			} else {
+			} else if (outer.outer.appSettings.getSettings().getPlayerSelection() == 1) {
 				// A player selection of 1 opens a bottom sheet of player rows; any other value
 				// skips it and opens the player activity with the first link.
-				if (outer.outer.appSettings.getSettings().getPlayerSelection() == 1) {
-					//Creating Dialog
-					final Dialog dialog = new Dialog(outer.outer.context);
-
-					//Configuring Dialog
-					WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
-							androidx.appcompat.widget.DialogSetupUtils.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-					DialogHelpers.copyWindowAttributes(dialog, layoutParams);
-					// These three overrides live only in the local layoutParams until
-					// setAttributes runs after show below, and they make the sheet fill the window
-					// from the bottom.
-					layoutParams.gravity = Gravity.BOTTOM;
-					layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-					LinearLayout vlc = dialog.findViewById(R.id.vlc);
-					LinearLayout mxplayer = dialog.findViewById(R.id.mxPlayer);
-					LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-					LinearLayout webcast = dialog.findViewById(R.id.webCast);
-
-
-					vlc.setOnClickListener(new ActionClickListener(this, links, media, dialog, 0));
-					mxplayer.setOnClickListener(new ActionClickListener4(this, links , media, dialog, 2));
-					webcast.setOnClickListener(new DialogActionClickListener(this, links , media, dialog, 3));
-					// The built-in player row gets the stored metadata and this dialog, which
-					// PlayerStartClickListener dismisses after it starts the player.
-					easyplex.setOnClickListener(new PlayerStartClickListener(this, media, tmdbId, "1", episodeTitle, links, seasonText, releaseDate, episodeId, text,
-                            mediaType, episodeTitle2, episodeTitle3, qualityInfo, sourceId, title, durationWithoutMinutes, yearWithoutBrackets,
-                            qualityInfo2, qualityInfo3, qualityInfo4, linkResponse, dialog));
-					dialog.show();
-					// The adjusted attributes are applied only once the dialog is showing, so they
-					// land on its displayed window.
-					dialog.getWindow().setAttributes(layoutParams);
-
-					com.appnext.ads.fullscreen.CloseableDialogUtils.showWithCloseButton(dialog, 4, dialog.findViewById(R.id.bt_close), layoutParams);
-				} else {
-
-					// The new item is kept on the shared outer object as well as sent in the
-					// intent, so it stays readable there after the activity starts. Nulls fill the
-					// slots this path has no value for, and the stream URL is always
-					// links.get(0).url.
-					outer.outer.mediaItem = MediaItem2.create(media.getId(), null,  tmdbId,
-							"1", episodeTitle, links.get(0).url, seasonText,
-							null, this.releaseDate, this.episodeId, this.text,
-							this.mediaType, this.episodeTitle2, this.episodeTitle3, null, this.qualityInfo,
-							media.getPosterPath(), this.sourceId, null, media.getBackdropPath(),
-							this.title, this.durationWithoutMinutes, this.yearWithoutBrackets, outer.outer.sourceIndex, media.getImdbExternalId(),
-							this.qualityInfo2, this.qualityInfo3, this.qualityInfo4, this.linkResponse);
-					Intent intent = new Intent(outer.outer.context, EasyPlexMainPlayer.class);
-					// Both extras use fixed keys, and PlayerStartClickListener uses the same two,
-					// so a change here must be made there too.
-					intent.putExtra("easyplex_media_key", outer.outer.mediaItem);
-					intent.putExtra("movie", media);
-					outer.outer.context.startActivity(intent);
-				}
+				showPlayerSheet(links);
+			} else {
+				startPlayerWithFirstLink(links);
 			}
 		}
 	}
@@ -207,6 +154,70 @@
     public void onError() {
         // Any lookup failure shows only a short "Error" toast; nothing is retried and no dialog
         // opens.
-        Toast.makeText(outer.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(), "Error", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Reads outer.outer.context on every call, so each UI call still uses whatever context the
+	 * shared object holds at that moment.
+	 */
+	private Context context() {
+		return outer.outer.context;
+	}
+
+	private void showPlayerSheet(ArrayList<QualityOption> links) {
+		//Creating Dialog
+		final Dialog dialog = new Dialog(context());
+
+		//Configuring Dialog
+		WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
+				androidx.appcompat.widget.DialogSetupUtils.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+		DialogHelpers.copyWindowAttributes(dialog, layoutParams);
+		// These three overrides live only in the local layoutParams until
+		// setAttributes runs after show below, and they make the sheet fill the window
+		// from the bottom.
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+		LinearLayout vlc = dialog.findViewById(R.id.vlc);
+		LinearLayout mxplayer = dialog.findViewById(R.id.mxPlayer);
+		LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+		LinearLayout webcast = dialog.findViewById(R.id.webCast);
+
+		vlc.setOnClickListener(new ActionClickListener(this, links, media, dialog, 0));
+		mxplayer.setOnClickListener(new ActionClickListener4(this, links , media, dialog, 2));
+		webcast.setOnClickListener(new DialogActionClickListener(this, links , media, dialog, 3));
+		// The built-in player row gets the stored metadata and this dialog, which
+		// PlayerStartClickListener dismisses after it starts the player.
+		easyplex.setOnClickListener(new PlayerStartClickListener(this, media, tmdbId, "1", episodeTitle, links, seasonText, releaseDate, episodeId, text,
+                mediaType, episodeTitle2, episodeTitle3, qualityInfo, sourceId, title, durationWithoutMinutes, yearWithoutBrackets,
+                qualityInfo2, qualityInfo3, qualityInfo4, linkResponse, dialog));
+		dialog.show();
+		// The adjusted attributes are applied only once the dialog is showing, so they
+		// land on its displayed window.
+		dialog.getWindow().setAttributes(layoutParams);
+
+		com.appnext.ads.fullscreen.CloseableDialogUtils.showWithCloseButton(dialog, 4, dialog.findViewById(R.id.bt_close), layoutParams);
+	}
+
+	private void startPlayerWithFirstLink(ArrayList<QualityOption> links) {
+		// The new item is kept on the shared outer object as well as sent in the
+		// intent, so it stays readable there after the activity starts. Nulls fill the
+		// slots this path has no value for, and the stream URL is always
+		// links.get(0).url.
+		outer.outer.mediaItem = MediaItem2.create(media.getId(), null,  tmdbId,
+				"1", episodeTitle, links.get(0).url, seasonText,
+				null, this.releaseDate, this.episodeId, this.text,
+				this.mediaType, this.episodeTitle2, this.episodeTitle3, null, this.qualityInfo,
+				media.getPosterPath(), this.sourceId, null, media.getBackdropPath(),
+				this.title, this.durationWithoutMinutes, this.yearWithoutBrackets, outer.outer.sourceIndex, media.getImdbExternalId(),
+				this.qualityInfo2, this.qualityInfo3, this.qualityInfo4, this.linkResponse);
+		Intent intent = new Intent(context(), EasyPlexMainPlayer.class);
+		// Both extras use fixed keys, and PlayerStartClickListener uses the same two,
+		// so a change here must be made there too.
+		intent.putExtra("easyplex_media_key", outer.outer.mediaItem);
+		intent.putExtra("movie", media);
+		context().startActivity(intent);
+	}
 }
